The user-select row has no way to tell anyone when its selected state changes. Code that flips the check mark has to update every other dependent piece itself. Owners of the row want a callback that fires only on a real change.

Today the row has no selection field of its own. `setIsSelect` only shows or hides the check icon, and `getIsSelect` reads that icon's visibility back. Nothing is told when the state moves. An adapter that keeps its selected id elsewhere has to mirror every toggle by hand. It rebinds each row with `setIsSelect(member.user_id == selectedUserId)`, so any summary or button that depends on the selection must be refreshed separately. The gap belongs to this view's own job, which is showing and toggling selection.

I want a small listener interface nested in the view, plus a setter for it. I also want `setIsSelect` to notify the listener, but only when the visibility actually flips. Another approach would be for the view to handle its own clicks and toggle itself. I reject that, because it would change behaviour for every existing row: today a tap does nothing to the check mark, and adapters decide selection themselves. A notification inside `setIsSelect` keeps control with the caller and adds nothing unless a listener is set. Comparing against `getIsSelect()` before the change keeps to the existing rule that the icon's visibility is the state.

Some edge cases. `initView` sets `selectCheck` visibility directly from the `isSelect` attribute, not through `setIsSelect`. So construction never fires the callback, and no listener could be set at that point anyway. Without a listener, `setIsSelect` behaves exactly as before, so current callers that never register one see no difference. If an adapter registers a listener on a recycled row, rebinding with `setIsSelect` will fire it whenever the recycled row's old state differs from the new one. That is a real change, so it is correct, but such a caller should attach the listener knowing this. If the check icon is hidden directly, no notification happens, because that path bypasses `setIsSelect`.

Take a row whose check is visible. Today `setIsSelect(true)` leaves it visible and `setIsSelect(false)` hides it, both silently. With the new lines, `setIsSelect(true)` still fires nothing because there is no change. `setIsSelect(false)` hides the icon and calls `onSelectChanged(row, false)` once. A test should check exactly this: one call per real flip, no call on a repeated value, and no call when no listener is set.

@@ -33,6 +33,15 @@
 	
 	private View partLine;
 	private View fullLine;
+
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Notified by setIsSelect when the selected state actually changes.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(CustomUserSelectView view, boolean isSelect);
+	}
 
 	public CustomUserSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -171,7 +180,19 @@
 	 * @param isSelect
 	 */
 	public void setIsSelect(boolean isSelect) {
+		boolean changed = getIsSelect() != isSelect;
 		selectCheck.setVisibility(isSelect? View.VISIBLE : View.GONE);
+		if (changed && null != selectChangeListener) {
+			selectChangeListener.onSelectChanged(this, isSelect);
+		}
+	}
+
+	/**
+	 * 设置选择状态变化监听，仅在状态真正改变时回调
+	 * @param listener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		selectChangeListener = listener;
 	}
 
 }
